Opening a message screen should count as one viewing. Today, every time the screen is rebuilt, for example after a rotation or another configuration change, it sends the "opened" event again, bumps the message's status counter again and saves it again. The statistics this feeds are inflated by device rotation rather than by real reads. A re-created screen should show the same message as before and keep its link and share behaviour. It should not report or stamp the opening a second time, including when the system restores the screen from saved state.

Each run of onCreate in this activity does the same work for a real message. It reads the "ID" extra into adId, loads the message, sends the "opened" tracking event keyed by ad.priority, and sets lastUpdate if it is zero. It then increments ad.status, makes sure the session database helper exists, saves the message, and renders the body. A comment above the stamping already admits that status grows on every run of onCreate, including re-creation after a configuration change. The tracking call sits just above it and has the same problem.

The cause is simple. Android destroys and re-creates the activity on a configuration change, and the new instance gets the same intent. The code has no idea whether it is showing a message for the first time or rebuilding a screen the user already had open. So the "opened" event and the status bump repeat on every rotation. The database write also repeats, only to record that increment.

Here is a concrete case: a message with ID 42 and status 3. Under the present lines, the first launch sends "opened" and saves status 4. One rotation sends "opened" again and saves status 5, and a second rotation gives status 6. The lastUpdate stamp is the only part that behaves, because it is guarded by the zero check.

Under the intended behaviour, the first launch still sends "opened" and saves status 4. Each rotation after that only rebuilds the layout: no event, no increment, no save, so status stays at 4. A fresh launch of the activity for the same message, with no saved state, is a new viewing and counts again, which is what the counter should mean.

To tell the two situations apart, the activity needs memory that survives its own destruction. The platform already provides that: savedInstanceState in onCreate and onSaveInstanceState on the way out. I will keep a boolean, openRecorded, that turns true once the opening has been reported and stamped. I will write it together with adId into the outgoing bundle and read both back in onCreate when savedInstanceState is not null. The keys are private constants, so nothing outside the class depends on them.

There are other ways to do this, but they are worse. Handling configuration changes in the manifest would stop re-creation for rotation only. It would not cover process death followed by restore, and it would push the layout handling onto this class. Another option is to compare lastUpdate or status against some threshold. But lastUpdate is only set when it is zero, and status is a counter with no notion of "this viewing", so neither can say whether this particular instance already reported. The saved bundle is the one place that scopes state to exactly one viewing of the screen.

Once reporting happens once and rendering happens every time, it is clearer to split onCreate's body into two private methods. recordOpen holds the tracking event, the lastUpdate stamp, the status increment, and the on-demand creation of the database helper and the save. renderMessage holds the url-based choice between the web view, the toolbar title, the pre-Lollipop action bar setup, the attachment button, and the plain text view. onCreate then loads the message, calls recordOpen only while openRecorded is false and sets the flag, and always calls renderMessage. Rendering must always run because a re-created activity has a brand new view hierarchy. Its web view needs the body loaded and the URL listener re-registered, or link clicks would stop producing "clicked" events.

The moved code keeps its behaviour. Inside renderMessage, `this` is still the activity. So the web view listener, findViewById, getDelegate, and the MessageAttachmentClickListener built with the activity and the message all work as before. The order stays the same too: the event is sent before the stamps change, and the save happens before rendering. I will reword the status comment. It currently says the counter grows on every run of onCreate, which will no longer be true.

The saved-state read comes right after the intent extras are read, so for adId the saved value wins. The intent and the bundle should agree anyway, but the bundle reflects what this screen was actually showing. I use the value already in adId as the fallback for getLong, so a bundle without the key leaves the intent's value alone. For openRecorded the fallback is false, which means "not yet recorded" and is the safe direction for a first creation.

The read sits after the dismissed branch, which is fine. That branch calls finish and returns before any layout or state matters. It never reaches onSaveInstanceState with anything useful, and the code does not touch it. The early exit for a message that has been deleted also stays as it is. openRecorded stays false on that path, and the screen finishes without reporting.

There is also process death. The system can kill the app while this screen is in the background and later restore it with the saved bundle. The restored instance sees openRecorded true and does not report again. That is correct: the user is returning to the same viewing. If recordOpen ran and the process died before the bundle was saved, the next restore would not have the flag. But then there is also no saved state to restore from, so that is a fresh start, not a rebuild.

onSaveInstanceState calls super first and then puts both values. This keeps the base class's view state handling, including whatever the web view and toolbar save, working as before. The override is protected, matching the platform method. onClick and onUrlLoad keep reloading the message from adId. Since adId is now restored from the bundle too, they keep finding the same message after a rebuild.

The class's visible surface does not change. The static hasCalendarPermissions still works for the attachment click listener, and the share task still receives the activity the same way. The new members are private. The comment at the top of the file gets a sentence saying that reporting and stamping happen once per viewing and that re-creation only re-renders, so the description matches the code.

A test should launch the activity with an "ID" extra for a stored message, check that exactly one "opened" event went out, and check that the stored status rose by one. It should then re-create the activity through a configuration change and check that no second event was sent and the status did not change. After the rebuild it should also check that the HTML or text content is shown again and that a link load still reports "clicked". A separate case should start the activity fresh twice, without saved state, and confirm that each start counts as its own viewing.

@@ -2,8 +2,11 @@
  * Shows one stored message and records what the user does with it. When the intent carries a true
  * "deleted" extra, it only reports a "dismissed" event and closes. Otherwise it loads the message
  * whose id is in the "ID" extra, reports "opened", updates the message's stamps, saves it, and
- * renders its body as HTML or plain text. The id is kept in adId, so the share click and the web
- * view's link callback both reload the same message from storage.
+ * renders its body as HTML or plain text. Reporting and stamping happen once per viewing: when the
+ * activity is re-created, for instance after a configuration change, the id and the fact that the
+ * opening was already recorded come back from the saved instance state and only the rendering is
+ * repeated. The id is kept in adId, so the share click and the web view's link callback both reload
+ * the same message from storage.
  */
 package com.nortetec.adclient;
 
@@ -32,6 +35,18 @@
     private String logTag = "MessageDetailsActivity";
 
     private long adId = -1L;
+
+    /** Saved-state key for the id of the message on screen. */
+    private static final String STATE_AD_ID = "adId";
+
+    /** Saved-state key telling whether this viewing has already been reported and stamped. */
+    private static final String STATE_OPEN_RECORDED = "openRecorded";
+
+    /**
+     * True once the "opened" event has been sent and the message stamps saved for this viewing; it
+     * survives re-creation through the saved instance state.
+     */
+    private boolean openRecorded = false;
 
     /**
      * Returns true only when both the read and the write calendar permissions are granted; either
@@ -62,6 +77,12 @@
             // loading, so the screen shows the empty layout.
             adId = b.getLong("ID", -1L);
         }
+        // On re-creation the saved state wins over the intent, and it also tells whether this
+        // viewing was already reported and stamped.
+        if (savedInstanceState != null) {
+            adId = savedInstanceState.getLong(STATE_AD_ID, adId);
+            openRecorded = savedInstanceState.getBoolean(STATE_OPEN_RECORDED, false);
+        }
 
         setContentView(R.layout.activity_messagedetails);
 
@@ -74,59 +95,86 @@
                 return;
             }
 
-            // The "opened" event is keyed by the message's priority field as a string, not by
-            // adId.
-            AdMessageManager.sendTrackingEvent(String.valueOf(ad.priority), "opened");
-
-            // A zero lastUpdate is stamped with the current time only once, while status grows on
-            // every run of onCreate, including re-creation after a configuration change.
-            if (ad.lastUpdate == 0) {
-                ad.lastUpdate = System.currentTimeMillis();
-            }
-            ad.status++;
-
-            AppSession session = AppSession.getInstance();
-            // The session's database helper is created on demand so the save below always has a
-            // database to write to.
-            if (session.database == null) {
-                session.database = session.new DatabaseHelper(session.context.getApplicationContext());
-            }
-            AdMessageManager.saveMessage(session.database.getWritableDatabase(), ad);
-
-            // The url field selects the rendering: "cal" gives HTML plus an attachment button,
-            // "html" gives HTML only, and any other value puts host into the text view.
-            final boolean withAttachment = "cal".equals(ad.url);
-            final boolean html = "html".equals(ad.url);
-
-            if (withAttachment || html) {
-                AidWebView webView = ((AidWebView) findViewById(R.id.messageHtmlContent));
-                webView.setVisibility(View.VISIBLE);
-                // The host field carries the message body; it is loaded as text/html with an empty
-                // base URL and null encoding and history URL.
-                webView.loadDataWithBaseURL("", ad.host, "text/html", null, null);
-                webView.setOnUrlLoadListener(this);
-                ((TextView) findViewById(R.id.textContent)).setVisibility(View.GONE);
-
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                toolbar.setTitle(ad.name);
-
-                // Before Lollipop the toolbar is also installed as the support action bar, and the
-                // title is set through it.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    getDelegate().setSupportActionBar(toolbar);
-                    getDelegate().getSupportActionBar().setTitle(ad.name);
-                }
-                if (withAttachment) {
-                        Button attachment = (Button) findViewById(R.id.attachment);
-                        attachment.setText(R.string.messageAttachButton);
-                        attachment.setOnClickListener(new MessageAttachmentClickListener(this, ad));
-                }
-            } else { // Any other type: display plain text
-                ((TextView) findViewById(R.id.textContent)).setText(ad.host);
-            }
+            // Reporting and stamping happen once per viewing; a re-created activity only renders,
+            // since its views are new and must be filled again.
+            if (!openRecorded) {
+                recordOpen(ad);
+                openRecorded = true;
+            }
+            renderMessage(ad);
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_ID, adId);
+        outState.putBoolean(STATE_OPEN_RECORDED, openRecorded);
+    }
+
+    /**
+     * Sends the "opened" event, updates the message's stamps and saves it. Called once per
+     * viewing, not again when the activity is re-created.
+     */
+    private void recordOpen(AdConfig ad) {
+        // The "opened" event is keyed by the message's priority field as a string, not by
+        // adId.
+        AdMessageManager.sendTrackingEvent(String.valueOf(ad.priority), "opened");
+
+        // A zero lastUpdate is stamped with the current time only once, while status grows by
+        // one for each viewing of the message.
+        if (ad.lastUpdate == 0) {
+            ad.lastUpdate = System.currentTimeMillis();
+        }
+        ad.status++;
+
+        AppSession session = AppSession.getInstance();
+        // The session's database helper is created on demand so the save below always has a
+        // database to write to.
+        if (session.database == null) {
+            session.database = session.new DatabaseHelper(session.context.getApplicationContext());
+        }
+        AdMessageManager.saveMessage(session.database.getWritableDatabase(), ad);
+    }
+
+    /**
+     * Fills the layout from the message. Runs on every creation of the activity, including
+     * re-creation, because the views are rebuilt each time.
+     */
+    private void renderMessage(AdConfig ad) {
+        // The url field selects the rendering: "cal" gives HTML plus an attachment button,
+        // "html" gives HTML only, and any other value puts host into the text view.
+        final boolean withAttachment = "cal".equals(ad.url);
+        final boolean html = "html".equals(ad.url);
+
+        if (withAttachment || html) {
+            AidWebView webView = ((AidWebView) findViewById(R.id.messageHtmlContent));
+            webView.setVisibility(View.VISIBLE);
+            // The host field carries the message body; it is loaded as text/html with an empty
+            // base URL and null encoding and history URL.
+            webView.loadDataWithBaseURL("", ad.host, "text/html", null, null);
+            webView.setOnUrlLoadListener(this);
+            ((TextView) findViewById(R.id.textContent)).setVisibility(View.GONE);
+
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setTitle(ad.name);
+
+            // Before Lollipop the toolbar is also installed as the support action bar, and the
+            // title is set through it.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                getDelegate().setSupportActionBar(toolbar);
+                getDelegate().getSupportActionBar().setTitle(ad.name);
+            }
+            if (withAttachment) {
+                    Button attachment = (Button) findViewById(R.id.attachment);
+                    attachment.setText(R.string.messageAttachButton);
+                    attachment.setOnClickListener(new MessageAttachmentClickListener(this, ad));
+            }
+        } else { // Any other type: display plain text
+            ((TextView) findViewById(R.id.textContent)).setText(ad.host);
+        }
     }
 
     @Override
